Tapping a row in the side menu should put the drawer away, but at present the tap toggles it. If the drawer does not yet count as open, for example while it is still sliding in, choosing a row opens it fully and leaves it over whatever the row launched. Logging out goes through the same toggle a second time, so its result hangs on the drawer's state at two moments. A row tap should close the drawer whenever any of it is showing, never open it, and behave the same for every row, logout included.

The first thing onItemClick does is ask drawerLayout whether the START drawer is open. If the answer is yes it calls closeDrawer, and if it is no it calls openDrawer. The comment above it describes this as intended: the drawer is toggled, not only closed. A toggle suits a menu button, which has to work in both directions. A row tap has only one sensible meaning for the drawer: the user has chosen something and the menu should get out of the way.

The cause is the question being asked. In the Android DrawerLayout, isDrawerOpen is about the settled state, so a drawer that is partly on screen and still moving in reports false. This listener is what SideMenuFragment sets on its menuList, so the rows most likely live inside that drawer. A click can be delivered before the drawer has settled, for instance from a keyboard or an accessibility service. The else branch then sends the drawer further in, exactly when it should go away.

The logout case repeats the whole toggle inside the isLogin check, just before the progress view is made visible. For a settled drawer the second call is probably harmless, because the open state normally stays set until the closing animation ends, so it merely asks to close again. That relies on timing inside DrawerLayout, though. If the first call took effect at once, the second would find the drawer closed and open it again. The correct behaviour should not depend on which of these happens.

I want one step that only ever closes, run once per tap. Dropping the openDrawer branch and keeping isDrawerOpen as the condition would be the smallest change, but it leaves a drawer that is sliding in to finish opening, so half the problem stays. isDrawerVisible on the same layout object is the better test, since it is true as soon as any part of the drawer is on screen. Calling closeDrawer with no condition would also work for the tap, but it asks for a close when nothing is showing, and I prefer to leave a hidden drawer alone.

Take a logout tap while the drawer is half way in and the user is logged in. Under the present lines isDrawerOpen is false, so openDrawer runs; the logout case asks again, most likely still gets false, and calls openDrawer a second time before showing the progress view. Under the new lines isDrawerVisible is true, closeDrawer runs once, and the logout case goes straight on to the progress view and the ForumRequest.

With a fully open drawer, isDrawerOpen is true today and closeDrawer is called; afterwards isDrawerVisible is true and closeDrawer is called as well, so the ordinary tap looks the same. With a drawer entirely off screen, today's code opens it and the new code does nothing. That is the one deliberate difference beyond the sliding case, and it follows from the rule that a row tap never opens the menu. A null drawerLayout still skips the step, because the private method returns early on it.

The step stays at the top of onItemClick, ahead of the item lookup, so it applies to every row whatever its menu id. In the logout case I leave a short remark saying why there is no drawer call there, since someone could otherwise put it back. The opening description of the file and the comment at the top of the method both speak of toggling, so both have to be reworded to match.

A test should use a mocked drawer layout and check three states: visible but not open, open, and not visible. The first two should see exactly one closeDrawer for START, the last none, and openDrawer should never be called in any of them. Running the first two with the logout row and a logged-in forumStatus matters most, because that is where the drawer is handled twice today. A null drawerLayout deserves a case too, to pin down that the tap still reaches its row's action.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on side-menu rows. It toggles the drawer, looks up the tapped TabItem in the
+ * Handles taps on side-menu rows. A tap closes the drawer if any part of it is on screen and
+ * never opens it. The listener then looks up the tapped TabItem in the
  * adapter's list and dispatches on its menu id. Known ids open the account, login, members or
  * settings screens, or run a logout. Other ids are matched by tab name for WEB and SUB-FORUM
  * config tabs. A logout runs LogoutAction on the io scheduler and delivers the result to
@@ -36,12 +37,9 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The drawer is toggled, not only closed: if it is open it closes, and if it is closed it
-        // opens. A null drawerLayout skips this step.
-        if (fragment.activity.drawerLayout != null) {
-            if (fragment.activity.drawerLayout.isDrawerOpen(android.view.Gravity.START)) fragment.activity.drawerLayout.closeDrawer(android.view.Gravity.START);
-            else fragment.activity.drawerLayout.openDrawer(android.view.Gravity.START);
-        }
+        // Every row puts the drawer away, whatever its action is. This is the only place that
+        // handles the drawer during a tap, so the cases below must not touch it again.
+        closeDrawer();
         // position indexes the same list the adapter draws, so the tapped row and the item always
         // agree.
         TabItem item = fragment.adapter.tabItems.get(position);
@@ -72,11 +70,8 @@
             case 1032: {
                 // log out of the forum
                 if (fragment.forumStatus != null && fragment.forumStatus.isLogin()) {
-                    if (fragment.activity.drawerLayout != null) {
-                        if (fragment.activity.drawerLayout.isDrawerOpen(android.view.Gravity.START))
-                            fragment.activity.drawerLayout.closeDrawer(android.view.Gravity.START);
-                        else fragment.activity.drawerLayout.openDrawer(android.view.Gravity.START);
-                    }
+                    // The drawer was already told to close at the start of the tap, so there is no
+                    // second call for it here.
                     // The progress view is shown before the request starts; MenuResetAction hides
                     // it when the logout result arrives.
                     fragment.activity.progressView.setVisibility(View.VISIBLE);
@@ -121,4 +116,19 @@
         }
 
     }
+
+    /**
+     * Closes the side drawer if any part of it is on screen. isDrawerVisible is used rather than
+     * isDrawerOpen because a drawer that is still sliding in does not count as open yet, and it
+     * has to go away after a tap as well. A hidden drawer is left alone, and a null drawerLayout
+     * skips this step.
+     */
+    private void closeDrawer() {
+        if (fragment.activity.drawerLayout == null) {
+            return;
+        }
+        if (fragment.activity.drawerLayout.isDrawerVisible(android.view.Gravity.START)) {
+            fragment.activity.drawerLayout.closeDrawer(android.view.Gravity.START);
+        }
+    }
 }
